When a load-more page comes back with no new rows, the message list still thinks more exist, because it has fewer rows than the total. Every scroll to the bottom then fires the same request again and redraws an unchanged list. Once a page adds nothing, load-more should stop asking until the next first load or refresh, and the list should not redraw for nothing.

The footer decides whether to fetch more in onBGARefreshLayoutBeginLoadingMore. Its only end rule is presenter.items.size() == presenter.totalCount. When the list is shorter than the total, it calls presenter.loadData(1002) and returns true. When that load finishes, case 1002 in onMessage always calls mAdapter.notifyDataSetChanged() and closes the footer. The total comes from the server and can be stale, for example when messages are deleted between pages. A page can then return nothing, and the two counts never become equal. The user is at the bottom of the list, so every further scroll repeats the same empty request and redraws the whole visible list. That is wasted network and layout work on the scrolling path.

The fix stays inside the activity, because this screen also knows which code a finished load carried. Before the 1002 request, I record the row count. When case 1002 arrives and presenter.items.size() still equals that count, the page added nothing, since load-more probably only appends. In that case I skip the redraw and set a flag. The load-more callback then treats the flag like the equal-count end: it ends the footer at once, shows the same "no more data" toast when at least 10 rows are shown, and returns false. Cases 1000 and 1001 clear the flag, because a first load, a refresh and the retry button (which reuses 1000) all rebuild the list and may make more pages available. I considered changing the equality to >=, but that only covers a list longer than the total, not an empty page below it. Moving the check into the presenter would need changes outside this class.

Edge cases: a failed load-more never reaches case 1002, so a network error does not mark the list exhausted, and the next scroll retries as it does today. If the last request happened to be a 1000 or 1001 load, the flag is cleared rather than set, so the recorded size matters only for 1002. The comments on case 1002 and on the load-more callback describe the old behaviour and have to be corrected. The existing check that load-more returns false once all rows are loaded still holds, because the equal-count branch is unchanged. A test should load a full page, answer one load-more with an empty page, and then assert that the next load-more call returns false without calling loadData again. It should also assert that a refresh makes load-more return true again.

Example: totalCount is 30, 20 rows are shown, and the next page is empty. Today, 20 ≠ 30 after every load, so each bottom scroll requests page 3 again and redraws all 20 rows. With the flag, the first empty answer sets it. The next scroll closes the footer immediately and shows the toast, because 20 ≥ 10. With 30 of 30 rows, both versions stop at the first check, exactly as before.

@@ -112,6 +112,8 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                 }
+                // A first load rebuilds the list, so load-more may ask for pages again.
+                loadMoreExhausted = false;
                 hideLoading();
                 break;
             case 1001:
@@ -124,13 +126,21 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                 }
+                loadMoreExhausted = false;
                 // Each case ends only the indicator that its own load started.
                 refreshLayout.endRefreshing();
                 break;
             case 1002:
-                // Load-more neither checks the total nor swaps panels; it only redraws the list
-                // and closes the footer.
-                mAdapter.notifyDataSetChanged();
+                // Load-more neither checks the total nor swaps panels. A page that adds no rows
+                // leaves the list as drawn, so the redraw is skipped and further load-more
+                // requests stop until the next first load or refresh.
+                if(presenter.items.size() == sizeBeforeLoadMore)
+                {
+                    loadMoreExhausted = true;
+                }else
+                {
+                    mAdapter.notifyDataSetChanged();
+                }
                 refreshLayout.endLoadingMore();
                 break;
         }
@@ -241,13 +251,24 @@
         presenter.loadData(1001);
     }
 
+    /**
+     * Set when a load-more page brings no new rows, so the footer stops requesting until a first
+     * load or refresh clears it.
+     */
+    private boolean loadMoreExhausted;
+
+    /**
+     * Row count at the moment the last load-more was requested.
+     */
+    private int sizeBeforeLoadMore;
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
     {
         // Same end rule as the stock-warning screen: when items.size() equals totalCount, say 30
-        // of 30, the footer closes at once. The toast appears only when at least 10 rows are
-        // shown.
-        if(presenter.items.size() == presenter.totalCount)
+        // of 30, the footer closes at once. It also closes at once after a page that added no
+        // rows. The toast appears only when at least 10 rows are shown.
+        if(presenter.items.size() == presenter.totalCount || loadMoreExhausted)
         {
             this.refreshLayout.endLoadingMore();
             if(presenter.items.size() >= 10)
@@ -255,6 +276,7 @@
             return false;
         }
         // No offset is passed here; presenter.loadData receives only the code.
+        sizeBeforeLoadMore = presenter.items.size();
         presenter.loadData(1002);
         return true;
     }
